The photo-to-text tests only cover gallery answers that carry a picture. A user can also back out of the system picker, and some pickers answer "OK" without a Uri or without any data at all. Nothing checks what the camera screen does in those cases. A regression there could move to the image screen with nothing to show, hand empty text to Home, or leave the capture button locked.

Please add cases for an abandoned or empty gallery answer. In each case the camera screen stays where it is, Home receives nothing, and the capture button can still be pressed.

Today the gallery path is exercised only through `pick(File)`. It presses `btnGallery` and reads the start-for-result request that the press records. It asserts that the request uses `ACTION_GET_CONTENT`, then answers with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(picture)`. Every gallery test therefore assumes the picker succeeded with a real file. The result code and the data intent are hard-wired inside the helper, so no test can describe a picker that was cancelled or that returned nothing usable.

That gap matters because the screen's result handler has to treat those answers as "no picture". A handler that forgets to check the result code, or that reads `getData()` without checking it, has two likely bad outcomes. It could navigate to `imageFragment` with no bitmap. It could run text recognition on nothing and push an empty string into `HomeViewModel`. A third risk is that the capture button gets disabled while work is supposedly in progress and is never enabled again. The existing `aCropWithoutPictureGivesTheButtonBack` case already guards the crop side against that last risk. It answers the crop request with `RESULT_OK` and a null intent and checks that the button is enabled afterwards. The gallery side has no such guard.

I don't want to copy the click, request and receive sequence into each new test. Instead, `pick` delegates to a helper that takes the result code and the data intent: `answerGallery(int, Intent)`. The helper keeps the `ACTION_GET_CONTENT` assertion, so every new case still checks that the gallery button asks for content the right way, and only the answer varies. `pick(File)` becomes a one-line call with `RESULT_OK` and the file Uri. All the existing tests that use `pick` call it unchanged and get exactly the same answer as before. The comment in the helper that says the test answers "with a file Uri for the picture" stops being true there. It is reworded to say that the answer is whatever the caller passes, and `pick` notes that it answers as a successful picker would.

I considered driving cancellation by passing a null `File` to `pick` and branching inside it. That would hide the result code behind a sentinel and could not express the `RESULT_OK` with an empty intent case at all. Giving the helper both values directly is clearer, and it mirrors how the crop test already calls `receiveResult` with an explicit code and data.

Three answers are worth pinning down, and each gets its own test.

The first is `RESULT_CANCELED` with a null intent. This is what the user produces by pressing back in the picker.

The second is `RESULT_OK` with a null intent, the same shape the crop test uses for its own null-data answer.

The third is `RESULT_OK` with a bare `new Intent()` whose `getData()` is null. This one is subtle: a handler that only null-checks the intent passes the second case and still fails here.

All three open the camera screen fresh and answer the very first gallery request. No earlier picture is on screen, so "nothing changes" has an unambiguous meaning.

The shared expectation sits in one assertion helper, `assertStillOnCamera`. It checks three things:

- The current destination is still `R.id.navigation_notifications`, the start destination that `openCameraScreen` sets.
- `homeViewModel().targetCode` is still null. This is the same way `pictureWithoutWordsIsInvalid` checks that Home received nothing.
- `camera_capture_button` is enabled, so the user can simply try again.

I leave `interProg9` out of this helper. The test file only shows that view being looked up after a capture press on the image screen, and I am not sure it exists in the camera screen's layout before any capture. A `findViewById` returning null there would make the test fail for the wrong reason.

As an example, take the cancelled case. Today it cannot be written with the helpers at all: `pick` would always deliver `RESULT_OK` with `file:///…/junitNNN.tmp.png`. With the new helper, the press records the request and the helper answers `RESULT_CANCELED` with null data. After `idle()` the expected state is as follows:

- The destination is still `navigation_notifications`, not `imageFragment`.
- `targetCode` is null.
- The button is enabled.

For the bare-intent case the answer is `RESULT_OK` with an intent whose data is null. The same three facts must hold. A handler that only null-checked the intent would instead try to open a null Uri, which should show up as a crash or a navigation in this test.

Finally, the class comment lists what the suite pins down. It names the happy paths and the invalid-image path. I extend it by one clause, so it states that a gallery answer without a picture keeps the camera screen open. The file header still describes how pictures are supplied, but its statement that each test draws words on a white PNG and then presses the capture button stops being accurate as written. No existing assertion is loosened, and teardown needs nothing new, because these cases set no system properties and write no pictures.

@@ -62,7 +62,8 @@
 
 /**
  * Job 5: a picture with printed words, taken with the camera (cropped) or picked from the gallery, is read by text
- * recognition and handed on to Home; a picture without words gives the invalid-image path.
+ * recognition and handed on to Home; a picture without words gives the invalid-image path, and a gallery answer
+ * without a picture keeps the camera screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,6 +163,31 @@
         // view is hidden.
         assertTrue(activity.findViewById(R.id.camera_capture_button).isEnabled());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.interProg9).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickStaysOnTheCameraScreen() throws Exception {
+        openCameraScreen();
+        // The user backs out of the picker: RESULT_CANCELED with no data intent.
+        answerGallery(Activity.RESULT_CANCELED, null);
+        assertStillOnCamera();
+    }
+
+    @Test
+    public void aPickWithoutDataStaysOnTheCameraScreen() throws Exception {
+        openCameraScreen();
+        // The picker answers RESULT_OK but sends no data intent at all.
+        answerGallery(Activity.RESULT_OK, null);
+        assertStillOnCamera();
+    }
+
+    @Test
+    public void aPickWithoutUriStaysOnTheCameraScreen() throws Exception {
+        openCameraScreen();
+        // The picker answers RESULT_OK with an intent that carries no Uri: checking the intent
+        // alone is not enough.
+        answerGallery(Activity.RESULT_OK, new Intent());
+        assertStillOnCamera();
     }
 
     /** The camera screen in a nav host, as the dashboard's bottom navigation opens it, with the camera allowed. */
@@ -197,12 +223,18 @@
 
     /** The system picker answers the gallery button with the picture's Uri. */
     private void pick(File picture) {
+        // A successful picker answers RESULT_OK with a file Uri for the picture.
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Presses the gallery button and answers the picker's request with the given result. */
+    private void answerGallery(int resultCode, Intent data) {
         click(R.id.btnGallery);
         // The gallery button must ask with ACTION_GET_CONTENT. The test answers as the picker
-        // would, with a file Uri for the picture.
+        // would, with the result code and data intent it is given.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -214,6 +246,13 @@
         HomeViewModel viewModel = homeViewModel();
         assertEquals(" " + words, viewModel.targetCode);
         assertEquals(" " + words, viewModel.getRepository().getQuery());
+    }
+
+    /** After a gallery answer without a picture: no move, nothing handed to Home, capture still usable. */
+    private void assertStillOnCamera() {
+        assertEquals(R.id.navigation_notifications, navController.getCurrentDestination().getId());
+        assertTrue(homeViewModel().targetCode == null);
+        assertTrue(activity.findViewById(R.id.camera_capture_button).isEnabled());
     }
 
     private HomeViewModel homeViewModel() {
